Resuming a stream at a given time is unreliable. Once the player has reached the resume time, a viewer who seeks back by more than ten seconds is thrown forward again on every timer event. Leaving the screen and returning can restore the time the screen was opened with instead of the time last watched, and pausing or losing the renderer before playback starts forgets the resume time. Resuming should happen once per page load, give up after a few failed tries, and keep the viewer's place through retries, view or fragment recreation and renderer loss.

The screen spreads its idea of where the viewer should be over three fields. `playbackPosition` is the last known player time, `seekPosition` is the time to rewind to, and `rewinding` records that a rewind script has been sent. The messages observer compares the first two on every timer event and sends `streamerce.rewind` when `seekPosition` is more than 10 ahead and `playbackPosition` is above 0. Nothing in that observer ever marks the resume as finished, and most of the trouble follows from this.

Take a screen opened with a `currentTime` of 120 whose player reports 30. The gap is 90, so the observer sends a rewind to 120, which is right. The viewer then watches for a moment and seeks back to 60. `seekPosition` is still 120, the gap is 60, and the observer sends the viewer to 120 again. It does so on each later event for as long as the gap stays above 10. `rewinding` is true by then, but the observer only sets it and never reads it, so it does not help.

With the new code the first event at 30 still yields a rewind to 120. When a later event sees 121, the gap is -1, so `nextRewind` clears the target and returns null. When the viewer seeks back to 60, the target is 0 and no script is sent. The screen has done its part of the resume, and from there the player belongs to the viewer.

The second fault is in how the position survives a new view. `onPause` copies `playbackPosition` into `seekPosition` and clears `rewinding`, and `onViewReady` then overwrites `seekPosition` with `navArgs.currentTime` whenever that argument is above 10. Opened at 42 and watched to 300, the screen stores 300 on pause and goes back to 42 when its view is created again. The argument describes how the screen was first opened, so it should be read once in the life of the fragment. I therefore move it to `onCreate`, and `onViewReady` no longer touches the position.

The third fault concerns a resume that has not happened yet. If the screen pauses while `playbackPosition` is still 0, `onPause` writes 0 over a valid target. `onRenderProcessGone` has the same gap, because it passes `playbackPosition` to `navigateToStream`. A renderer lost before the player starts therefore reopens a stream meant for 120 at 0. Both places need the same answer: the pending target if there is one, otherwise the player's time. That is what `resolve` returns.

The smallest alternative is to make the observer check `rewinding` and send only one script. I decide against it because a player may ignore a rewind that arrives too early, and today's repetition covers that case. It would also leave the lost targets as they are. Keeping the target until the player is seen near it preserves the repetition while it is useful and ends it on arrival.

Repetition without a limit has its own problem. If the requested time lies outside what the player can seek to, the gap never closes and the script goes out on every event for good. I cap it at five tries per page load. The sixth event that still finds the player behind clears the target, and playback continues where it is. Events with a `playbackPosition` of 0 or less do not count, so a slow start does not use up the tries.

The rules fit in a small nested class, `ResumePosition`, which holds the target and the number of tries and knows nothing about views. Keeping them as loose fields in the fragment would need the same conditions in the observer, the renderer callback and the teardown, which is how the present code came to disagree with itself. The class is `internal`, so a unit test can use it without a WebView. The tolerance stays at 10 seconds, and a position of 10 or less still counts as the start of the stream.

Loading the page needs care as well. A new page starts its own clock, but `playbackPosition` still holds the old page's time, and with a target that clears on arrival a stale 300 would look like a player already at 300. `loadPlayerPage` therefore turns the current place into the target, sets `playbackPosition` to 0 and then loads the URL. The stream's success branch and the retry handler both go through it, so a retry after an error also returns to the right place. `onDestroyView` does the same bookkeeping, because timer events can probably run against the next, still empty WebView before its page is loaded.

One narrow race remains. A time query that the outgoing page answers just after the reset could write its old time back and settle the target early. This needs a second load in the same view after playback has begun, and a query that falls between the two pages. Closing the gap would mean relying on page lifecycle callbacks of the shared client, whose contract I would first have to check, so I leave it.

When the system recreates the fragment, its fields are lost and only the arguments come back, so the old code resumes from the opening time. `onSaveInstanceState` now stores the resolved position, and `onCreate` prefers it over the argument. A stored position of 5 is honoured too: it is within the tolerance, so nothing is armed and the stream starts from the beginning, not from the argument. The value comes from plain fields, so it can be saved when the fragment has no view.

The two branches of `onRenderProcessGone` are identical: each removes the view from the flipper, destroys it and reopens the stream. Both would need the same new argument, so I fold them into one path, and `didCrash` is no longer consulted. The method still returns true, which reports the loss as handled. What changes is the position that `navigateToStream` receives while a resume is pending.

`playbackPosition` has to remain a public, assignable `Int`. `StreamTimeCallback` takes the fragment and is probably what writes the player's time into it. `ShareUrlTask` also takes the fragment, and a test calls `NativeBridge.addProductToCart`; neither the constructor nor the bridge changes. The comment saying that this class never assigns the field becomes false, so it has to describe the resets.

Tests should pin down `ResumePosition` first. After `arm(120)`, `nextRewind(0)` gives null and keeps the target, `nextRewind(30)` gives 120, and `nextRewind(121)` followed by `nextRewind(60)` gives null both times. Five calls at 30 give 120 and the sixth gives null, after which `resolve(30)` is 30. `arm(10)` leaves no target, while `arm(11)` leaves 11. For the fragment itself, the case worth a test is an opening time of 42, a player time of 300 and a recreated view, which should ask the player for 300.

@@ -2,10 +2,10 @@
  * Shows a live stream's web player in a WebView. It first loads the stream by id through the view
  * model, then loads the stream URL once the state succeeds. The page calls back through
  * NativeBridge to add products to the cart, track events, copy text and share. Each timer event
- * from the view model reads the page's current time, rewinds to seekPosition when that is well
- * ahead of playbackPosition, and requests the next event. Navigation is limited to listed URL
- * prefixes and one host. When the renderer is lost, the stream is opened again at
- * playbackPosition.
+ * from the view model reads the page's current time, rewinds to the pending resume position until
+ * the player has reached it, and requests the next event. Navigation is limited to listed URL
+ * prefixes and one host. When the renderer is lost, the stream is opened again at the pending
+ * resume position or, without one, at playbackPosition.
  */
 package ru.belmevo.stream.presentation.stream
 
@@ -52,6 +52,22 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
+ * Key of the viewer's position in the saved instance state.
+ */
+private const val STATE_RESUME_POSITION = "stream_resume_position"
+
+/**
+ * A player at most this many seconds behind the resume position counts as having reached it.
+ * Positions up to this value are treated as the start of the stream.
+ */
+private const val RESUME_TOLERANCE_SECONDS = 10
+
+/**
+ * How many rewind scripts are sent for one page load before the resume is given up.
+ */
+private const val MAX_REWIND_ATTEMPTS = 5
+
+/**
  * [StreamFragment] для вебовского плеера стрима
  */
 class StreamFragment :
@@ -68,21 +84,16 @@
     }
 
     /**
-     * Last known player time in seconds. It is never assigned in this class. It is compared with
-     * seekPosition in the messages observer and passed to navigateToStream when the renderer is
-     * lost. Its starting value of 0 blocks any rewind, because the rewind needs a value above 0.
+     * Last known player time in seconds. This class only resets it to 0, when a player page starts
+     * loading and when the view is destroyed. The value 0 blocks any rewind, because the rewind
+     * needs a value above 0.
      */
     var playbackPosition: Int = 0
     /**
-     * Time to rewind to. It is set from navArgs.currentTime in onViewReady and from
-     * playbackPosition in onPause.
-     */
-    private var seekPosition: Int = 0
-    /**
-     * Becomes true once a rewind script has been sent. While it is true, onViewReady cannot
-     * overwrite seekPosition. onPause clears it.
-     */
-    private var rewinding: Boolean = false
+     * The place the player still has to be brought to. It is armed in onCreate, and again from
+     * the viewer's current place when a player page starts loading or the view is destroyed.
+     */
+    private val resumePosition = ResumePosition()
 
     @Inject
     lateinit var outDestinations: StreamOutDestinations
@@ -161,6 +172,54 @@
      */
     class ResetWebViewClient : WebViewClient()
 
+    /**
+     * Tracks one resume of the player. The target stays pending until the player is seen near it
+     * or the attempts run out. After that the viewer can seek freely.
+     */
+    internal class ResumePosition {
+
+        /**
+         * Pending time in seconds, or 0 when there is nothing to resume.
+         */
+        private var target: Int = 0
+        private var attempts: Int = 0
+
+        /**
+         * Makes position the pending target. A position within the tolerance clears the target.
+         */
+        fun arm(position: Int) {
+            target = if (position > RESUME_TOLERANCE_SECONDS) position else 0
+            attempts = 0
+        }
+
+        /**
+         * Prepares for a new player page, which starts its own clock and has to be brought back
+         * to the viewer's place.
+         */
+        fun rearm(playbackPosition: Int) = arm(resolve(playbackPosition))
+
+        /**
+         * The place the viewer should be at: the pending target, or else the player's own time.
+         */
+        fun resolve(playbackPosition: Int): Int = if (target > 0) target else playbackPosition
+
+        /**
+         * Returns the time to rewind to now, or null when no rewind is needed. A player that has
+         * not started yet does not use up an attempt.
+         */
+        fun nextRewind(playbackPosition: Int): Int? {
+            if (target == 0 || playbackPosition <= 0) return null
+
+            val reached = target - playbackPosition <= RESUME_TOLERANCE_SECONDS
+            if (reached || attempts == MAX_REWIND_ATTEMPTS) {
+                target = 0
+                return null
+            }
+            attempts++
+            return target
+        }
+    }
+
     private val shareHelper = ShareEventHandler()
 
     override fun getBaseFontFamily(): String = ""
@@ -191,6 +250,16 @@
     }
 
     override fun getWebView(): SafeWebView = binding.webView
+
+    /**
+     * Loads a player page and makes the viewer's current place the resume position for it. The
+     * time reported by the previous page is dropped, so that it is not taken for the new one's.
+     */
+    private fun loadPlayerPage(url: String) {
+        resumePosition.rearm(playbackPosition)
+        playbackPosition = 0
+        webViewPlugin.loadUrlWithHeaders(url)
+    }
 
     override fun getWebViewClient(): CommonWebViewClient =
         object : CommonWebViewClient(false) {
@@ -208,18 +277,16 @@
             }
 
             // Returning true reports the lost renderer as handled; returning false lets the system
-            // kill the app. Both branches reopen the stream at playbackPosition. In both cases the
-            // dead view is first removed from the flipper and destroyed.
+            // kill the app. The dead view is first removed from the flipper and destroyed. Then the
+            // stream is reopened at the viewer's place, whether the renderer crashed or was killed
+            // by the system. A resume that was still pending is carried over.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                // didCrash() is false when the system killed the renderer, for example to reclaim
-                // memory, rather than the renderer crashing.
-                if (!detail.didCrash()) {
-                    binding.webView.also(binding.stateViewFlipper::removeView).webView?.destroy()
-                    viewModel.navigateToStream(navArgs.streamId, navArgs.stream, playbackPosition)
-                } else {
-                    binding.webView.also(binding.stateViewFlipper::removeView).webView?.destroy()
-                    viewModel.navigateToStream(navArgs.streamId, navArgs.stream, playbackPosition)
-                }
+                binding.webView.also(binding.stateViewFlipper::removeView).webView?.destroy()
+                viewModel.navigateToStream(
+                    navArgs.streamId,
+                    navArgs.stream,
+                    resumePosition.resolve(playbackPosition)
+                )
                 return true
             }
         }
@@ -238,14 +305,19 @@
      */
     override fun openInBrowser(uri: Uri) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // navArgs.currentTime only says where the screen was first opened, so a saved position
+        // wins over it. For example, opened at 42 and saved at 300, the stream resumes at 300.
+        val openedAt = navArgs.currentTime.toInt()
+        resumePosition.arm(
+            savedInstanceState?.getInt(STATE_RESUME_POSITION, openedAt) ?: openedAt
+        )
+    }
+
     override fun onViewReady() {
         subscribeToEvents()
         viewModel.analyticViewModel.resetAppearTracking()
-        // For example, a currentTime of 42 sets seekPosition to 42. A currentTime of 10 or less
-        // leaves it unchanged.
-        if (!rewinding && navArgs.currentTime.toInt() > 10) {
-            seekPosition = navArgs.currentTime.toInt()
-        }
     }
 
     override fun getScrollYByPage(pageUrl: String?): Int? = null
@@ -278,15 +350,19 @@
             destroy()
         }
         binding.webView.webViewClient = ResetWebViewClient()
+        // The player is gone, so its last time becomes the place to resume from if the view is
+        // created again.
+        resumePosition.rearm(playbackPosition)
+        playbackPosition = 0
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        rewinding = false
-        // Saves the current time as the seek target. If the view is created again, onViewReady may
-        // replace it with navArgs.currentTime when that exceeds 10.
-        seekPosition = playbackPosition
+    /**
+     * Uses only plain fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition.resolve(playbackPosition))
     }
 
     override fun onBindViewModel() {
@@ -299,7 +375,7 @@
                 is Result.Success -> {
                     val stream = streamResult.value
                     binding.badgeView.isVisible = stream.isActive
-                    webViewPlugin.loadUrlWithHeaders("${stream.streamUrl}?webview&unmute")
+                    loadPlayerPage("${stream.streamUrl}?webview&unmute")
                     viewModel.analyticViewModel.trackStreamViewEvent(stream)
                 }
                 else -> Unit
@@ -330,15 +406,15 @@
                 else -> Unit
             }
         }
-        // Each event queries the player's time and may rewind. For example, with seekPosition 120
-        // and playbackPosition 30, the gap of 90 exceeds 10, so the player rewinds to 120. With
-        // playbackPosition 0 nothing happens.
+        // Each event queries the player's time and may rewind. For example, with a pending resume
+        // position of 120 and playbackPosition 30, the gap of 90 exceeds the tolerance, so the
+        // player rewinds to 120. Once it has been seen there, seeking back to 60 is left alone.
+        // With playbackPosition 0 nothing happens.
         observeLiveData(viewModel.messages) {
             with(binding.webView) {
                 evaluateJavascript("streamerce.currentTime;", StreamTimeCallback(this@StreamFragment))
-                if (seekPosition - playbackPosition > 10 && playbackPosition > 0) {
-                    rewinding = true
-                    evaluateJavascript("streamerce.rewind($seekPosition);", RewindCallback())
+                resumePosition.nextRewind(playbackPosition)?.let { position ->
+                    evaluateJavascript("streamerce.rewind($position);", RewindCallback())
                 }
                 // Requests the next event. Without this call the loop stops after one tick.
                 viewModel.requestEventToUpdateTimer()
@@ -396,8 +472,8 @@
         binding.stateViewFlipper.setRetryMethod {
             with(binding.webView) {
                 // Refetches the stream when nothing has loaded yet. Otherwise it reloads the
-                // current URL with headers.
-                if (url == null) subscribeToEvents() else url?.let { webViewPlugin.loadUrlWithHeaders(it) }
+                // current URL with headers and resumes at the viewer's place.
+                if (url == null) subscribeToEvents() else url?.let { loadPlayerPage(it) }
             }
         }
 
